Failures in the image cache are almost entirely silent. If a bitmap cannot be encoded, the cause is swallowed. If the cache folder cannot be created or an image file cannot be written, nothing is logged. An unreadable image file gives a null bitmap with no explanation. The out-of-memory message wrongly calls the problem a memory leak. Deleting a folder whose contents cannot be listed crashes instead of reporting a failure.

Each of these failures should leave a clear log line naming the file involved. Results should not change, so missing product images can be diagnosed.

`bitmapToBytes` wraps the PNG compression in a try block whose catch is empty, so any exception leaves `bytes` null and nobody learns why. `saveBitmap` passes that null straight into `bos.write`. The `FileOutputStream` has already created an empty file by then, and the write throws a NullPointerException. The inner catch deletes the empty file and says nothing. The net effect is correct, with no file left behind. But the path is roundabout, and the only evidence of the failure is gone.

Earlier in `saveBitmap`, the result of `file.mkdir()` is ignored. If the draneza folder cannot be created, or a plain file of that name exists, the next step fails inside `new FileOutputStream(imgFile)`. That failure lands in the same silent inner catch. A maintainer sees only that images never appear. I want the real cause reported at the point it happens. I will test `file.isDirectory()` rather than `file.exists()`, so a plain file called draneza is caught too. If `mkdir` fails, I log the path and return. The return sits inside the try, so the `finally` still calls `writeLock.unlock()`.

For the encoding step, I will call `bitmapToBytes` before the stream is opened. If the result is null, I log the filename and return without touching the disk. The caller sees the same outcome as before: no image file exists afterwards. Take a bitmap whose compression throws. Today an empty file is created, then deleted, and nothing is logged. After the change no file is ever created, and one line such as "saveBitmap: could not encode 1234" appears. The inner catch will also log the absolute path and the exception. It will report a partial file that cannot be deleted, since `imgFile.delete()` is currently called without checking its result. I am not changing what `bitmapToBytes` returns. It is public and static, and other code may rely on it. It will just log the swallowed exception, and its comment will say so.

`loadBitmap` does a bounds-only decode first. For a file that is not a valid image, `opts.outHeight` comes back as -1. Today that value flows on: -1 divided by a 1920-pixel screen height gives about -0.0005, the cast gives 0, and the guard turns 0 into 1. A second full decode then runs and returns null. I will stop right after the bounds pass when `outHeight` is not positive. I log the path and return null, which is the same value the caller gets today, without the wasted second decode. A valid 4000-pixel-tall image still gets sample size 2 exactly as before. If the second decode returns null anyway, I log that as well.

The OutOfMemoryError handler logs at info level with a message that calls the problem a memory leak. It is not a leak. The decode simply did not fit. I will log at error level and include the filename, the `inSampleSize` in use and the error text. That is what anyone needs to judge whether the scaling is too weak. The bitmap stays null in that case, as now.

`deleteDirectory` calls `file.listFiles()` and immediately reads `files.length`. `listFiles` returns null when the directory exists but cannot be read. The method then throws a NullPointerException, which escapes through any recursive call and through `clearLegacyCache`. Returning false with a message in the same style as the existing ones fits the method's contract, since false already means the directory could not be removed. The comment about the loop stopping at the first failure stays true.

I considered making `deleteFile` return the real result of `file.delete()`. Its comment documents the current behaviour, though, and `deleteDirectory` relies on it. Callers elsewhere use it to remove saved goods images. Changing that result is a behaviour change, not error reporting, so I am leaving it alone.

Tests should pin down several cases. A null from encoding must leave no file and no leftover lock, so a later save for another name must succeed. A text file under draneza must make `loadBitmap` return null. A valid image must still decode with the same sample size. An unreadable directory passed to `deleteDirectory` must return false rather than throw. I am keeping the existing "saf" log tag so the new lines sit alongside the current ones.

@@ -95,8 +95,8 @@
      * @return 字节流
      */
     public static byte[] bitmapToBytes(Bitmap bm) {
-        // PNG is lossless, so the quality of 100 has no effect. Any exception leaves the result
-        // null.
+        // PNG is lossless, so the quality of 100 has no effect. Any exception is logged and leaves
+        // the result null.
         ByteArrayOutputStream out = null;
         byte[] bytes = null;
         try {
@@ -104,7 +104,7 @@
             bm.compress(CompressFormat.PNG, 100, out);
             bytes = out.toByteArray();
         } catch (Exception e) {
-
+            Log.e("saf", "bitmapToBytes: compress failed: " + e.toString());
         } finally {
             if (null != out) {
                 try {
@@ -131,23 +131,34 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File file=new File(Environment.getExternalStorageDirectory()+"/draneza/");
-                    if(!file.exists()){
-                        file.mkdir();
+                    if(!file.isDirectory() && !file.mkdir()){
+                        // Without the folder no file can be opened, so report the real cause
+                        // instead of the FileNotFoundException that would follow.
+                        Log.e("saf", "saveBitmap: cannot create folder " + file.getAbsolutePath());
+                        return;
                     }
                     File imgFile = new File(Environment.getExternalStorageDirectory()+"/draneza/",filename);
                     // An existing file with the same name is kept, so saving under that name again
                     // has no effect.
                     if (!imgFile.exists()){
+                        // Encode before opening the file, so a bitmap that cannot be encoded
+                        // leaves no empty file behind.
+                        byte[] bytes = bitmapToBytes(bitmap);
+                        if (bytes == null) {
+                            Log.e("saf", "saveBitmap: could not encode " + filename);
+                            return;
+                        }
                         BufferedOutputStream bos = null;
                         try {
                             bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-                            bos.write(bitmapToBytes(bitmap));
+                            bos.write(bytes);
                             bos.flush();
                         } catch (Exception e) {
+                            Log.e("saf", "saveBitmap: failed to write " + imgFile.getAbsolutePath() + ": " + e.toString());
                             // A partly written file is deleted, so loadBitmap won't find a broken
                             // image and a later save can write it again.
-                            if (imgFile.exists()) {
-                                imgFile.delete();
+                            if (imgFile.exists() && !imgFile.delete()) {
+                                Log.e("saf", "saveBitmap: could not delete partial file " + imgFile.getAbsolutePath());
                             }
                         } finally {
                             if (bos != null) {
@@ -177,6 +188,11 @@
             try {
                 bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/draneza/" + filename, opts);
                 opts.inJustDecodeBounds = false;
+                // A file that cannot be read as an image reports no size (outHeight is -1 or 0).
+                if (opts.outHeight <= 0) {
+                    Log.e("saf", "loadBitmap: not a readable image " + imgFile.getAbsolutePath());
+                    return null;
+                }
 
                 int sh = opts.outHeight;
                 // The sample size is the image height divided by the screen height, truncated and
@@ -187,9 +203,12 @@
                 opts.inSampleSize = opts.inSampleSize <= 0 ? 1:opts.inSampleSize;
 
                 bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/draneza/" + filename, opts);
+                if (bitmap == null) {
+                    Log.e("saf", "loadBitmap: decoding failed for " + imgFile.getAbsolutePath());
+                }
             } catch (OutOfMemoryError e) {
-                Log.i("saf",e.toString());
-                Log.i("saf","=============内存泄露！！！！！==============");
+                Log.e("saf", "loadBitmap: out of memory decoding " + filename
+                        + " with inSampleSize " + opts.inSampleSize + ": " + e.toString());
             }
         }
         return bitmap;
@@ -223,6 +242,11 @@
         }
         boolean deleted = true;
         File[] files = file.listFiles();
+        // listFiles returns null when the folder exists but cannot be read.
+        if (files == null) {
+            System.out.println("删除目录失败" + filePath + "无法读取目录内容！");
+            return false;
+        }
         // Files are deleted directly and subdirectories recursively. The first failure stops the
         // loop and leaves this directory in place.
         for (int i = 0; i < files.length; i++) {
